When a page of either relationship list fails to load, the screen does not recover properly. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats people already shown. After a failed load-more the footer is never told, so it can keep showing that it is loading. A successful response without a record list has the same footer problem and also skips a page. Both lists should keep their place after any of these, show a failed footer for load-more, and ask for the right page next. They should also stop handling pages in two separate copies.

The two observers in initEvent, one on mMefollowedLiveData and one on mConcerToMeLiveData, each carry a complete copy of the page handling. SUCCESS replaces or extends the list, ERROR corrects mCurrent, and COMPLETE decides whether load-more has ended. The copies differ only in comments and in the form of one null check. Any fix to the recovery logic therefore has to be made twice, and a missed copy would leave one tab behaving differently from the other.

The first fault is in how a failed refresh treats the page number. The refresh listener sets mIsRefresh to true and mCurrent to 1 before the request goes out. If that request fails, the ERROR branch skips its correction, because the condition requires !mIsRefresh. The comment there justifies this by saying that a refresh already sits at page 1. That is true of the request, but not of the list: the rows from before the refresh are still in the adapter.

Take a list that holds pages 1 to 3, and suppose 30 rows per page, so 90 rows. The user pulls to refresh and the request fails. Under the present lines mCurrent goes from 3 to 1 and stays there. The next load-more raises it to 2, and page 2 is appended after row 90, so 30 people appear a second time. With the new lines the refresh listener stores 3 in mPageBeforeRefresh, the failure restores mCurrent to 3, and the next load-more asks for page 4.

The second fault concerns the load-more footer. When page 3 fails, ERROR takes mCurrent from 3 back to 2, which is right, and then calls setEmptyView. Nothing tells loadMoreModule that the request is over. COMPLETE does not help either: with 60 rows in the adapter, size < 10 is false, and the records of a failed response are probably null, so the isEmpty() == true test is false too. Neither loadMoreComplete nor loadMoreEnd runs, and the module most likely stays in its loading state and starts no further request.

With the new lines the same failure still moves mCurrent from 3 to 2, but it also calls loadMoreFail on the module. That call exists for exactly this case, and it normally lets the user tap the footer to try again. The retry goes through the same load-more listener, which raises mCurrent to 3, so the page that failed is requested again.

The third case is a SUCCESS whose response carries no record list. Both observers leave early through return@observe, so mCurrent keeps the raised value and the footer is not released. If that happens on page 4, the next load-more would ask for page 5, and page 4 would be lost. I treat such a response as a failed page. It goes through the same recovery: mCurrent returns to 3 and the footer shows a failure. An empty but present list is different, and still means that the data has ended.

I considered a counter for the last page actually in the list, with load-more computed from it. That reads well, but it goes wrong when load-more starts while a refresh is still running. With three pages loaded, the refresh would ask for page 1 and load-more for page 4, leaving a gap. Today that overlap asks for pages 1 and 2, and it works if both succeed in order. Remembering the value from before the refresh, and keeping mCurrent++ as it is, preserves that behaviour.

For the duplication, I move the three branch bodies into onPageLoaded, onPageFailed and onPageFinished, and let each observer only dispatch on requestStatus. The alternative is one function that takes the whole response object. It would have to name the response type, which the observers leave to inference. Keeping the small when in each observer and passing it.data as Any? avoids that, because the present code already casts it.data to BaseListEntity<*>?.

Two small helpers support those handlers. isRefreshRequest holds the test on mIsRefresh and RefreshState.Refreshing, which each observer currently spells out three times, once of them negated. recordsOf holds the chain of casts down to the record list. It uses the same cast to a mutable list of RelationshipEntity that SUCCESS already applies before it calls setNewInstance, so the adapter receives the same kind of object as before.

The end-of-list rule should not change. Load-more still ends when the adapter has fewer than 10 rows or when the page is an empty list, and the empty-data callback still appears only when there are no records and no rows. An empty refresh still clears old rows. After a failure in a list of 10 or more rows, onPageFinished leaves the failed footer alone as long as the response holds no empty record list, which I expect of an error but which still has to be checked.

A failure of the very first request needs care. At that point mCurrent is 1 and no refresh is running, so onPageFailed neither lowers the number nor calls loadMoreFail; it only sets the empty view, as ERROR does now. If the user then pulls to refresh and that fails too, mPageBeforeRefresh is 1, so restoring it changes nothing. The next attempt still starts from page 1.

One limit remains. The status values do not say which request they belong to, so if a refresh starts while a load-more is still in flight, the first answer to arrive is handled as the refresh. That is already so in the present observers, and solving it needs either an identity on the response or a block on starting the second request. I leave it out, because it is a separate change in behaviour.

The activity that hosts these fragments builds them with types 1 and 2, both through getInstance and through getInstanceForward. Neither factory changes, and sharing and forwarding both benefit from the same fix. What users can notice is the failed footer, the correct next page after a failure, and the empty view being set when a successful response lacks a list. I also correct the comments on mCurrent, the class and the load-more listener, since they describe the old split of work.

Tests should drive both lists through the same sequences. After pages 1 to 3 and a failed refresh, the next request must be for page 4 and the row count must be unchanged. After page 3 fails, the footer must be in its failed state and the retry must ask for page 3. A SUCCESS without records on page 4 must lead to another request for page 4. A successful refresh must still replace the rows, with page 2 requested next, and an empty page must still end load-more.

@@ -4,7 +4,8 @@
  * are shown through ShareInboxConcernAdapter, with pull-to-refresh and load-more. Picking a person
  * either returns that conversation as the activity result or opens a chat that carries the share
  * info, and then closes the activity. mCurrent and mIsRefresh are shared by the listeners and the
- * LiveData observers, and decide whether a page replaces or extends the list. initView must run
+ * onPage handlers that both LiveData observers call: mCurrent is the page asked for, and mIsRefresh
+ * helps decide whether that page replaces or extends the list. initView must run
  * before initEvent, because the lateinit adapter only exists once initRv has run.
  */
 package com.tencent.qcloud.tim.uikit.conversation.share
@@ -72,10 +73,15 @@
     private val mConcernVM: UserConcernVM by viewModels()
     private var mIsRefresh = false
     /**
-     * Page number, starting at 1: load-more raises it, refresh sets it back to 1, and a failed
-     * load-more takes it back down.
+     * Page number, starting at 1: load-more raises it, refresh sets it back to 1, and a failure of
+     * either one restores the value from before the request.
      */
     private var mCurrent = 1
+    /**
+     * Value of mCurrent when the latest refresh began. The old rows stay if that refresh fails, so
+     * load-more has to continue from this page.
+     */
+    private var mPageBeforeRefresh = 1
     private var size = 30
     private var isForward = false
     private lateinit var mShareinfo: ShareInfoBean
@@ -119,11 +125,12 @@
         // already left its Refreshing state.
         mBinding.srlRefresh.setOnRefreshListener {
             mIsRefresh = true
+            mPageBeforeRefresh = mCurrent
             mCurrent = 1
             initData()
         }
-        // The page is increased before the request, so a failure must undo it; the ERROR branch
-        // does that.
+        // The page is increased before the request, so a failure must undo it; onPageFailed does
+        // that and also puts the footer into its failed state.
         mConcernAdapter.loadMoreModule.setOnLoadMoreListener {
             mIsRefresh = false
             mCurrent++
@@ -158,64 +165,9 @@
         }
         mConcernVM.mMefollowedLiveData.observe(this) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    (it.data as BaseListEntity<*>?)?.data ?: return@observe
-                    ((it.data as BaseListEntity<*>?)?.data?.records as List<RelationshipEntity>?)
-                        ?: return@observe
-                    // A refresh swaps in the new page as the whole list and stops the header;
-                    // otherwise the page is appended and the load-more footer is released.
-                    if (mBinding.srlRefresh.state == RefreshState.Refreshing || mIsRefresh) {
-                        mConcernAdapter.setNewInstance(((it.data as BaseListEntity<*>?)?.data?.records) as MutableList<RelationshipEntity>)
-                        mBinding.srlRefresh.finishRefresh()
-                    } else {
-                        mConcernAdapter.addData(((it.data as BaseListEntity<*>?)?.data?.records) as MutableList<RelationshipEntity>)
-                        mConcernAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    // This undoes only a failed load-more. For example, page 3 fails, mCurrent
-                    // goes back to 2, and the next load-more asks for page 3 again. A refresh
-                    // already sits at page 1, so it is left alone.
-                    if (!mIsRefresh && mBinding.srlRefresh.state != RefreshState.Refreshing && mCurrent > 1) {
-                        mCurrent--
-                    }
-                    mConcernAdapter.setEmptyView(R.layout.layout_data_empty)
-                }
-                RequestStatus.COMPLETE -> {
-                    // A refresh that returns no records clears the rows still showing from before,
-                    // so old entries don't stay after the server reports none.
-                    if (((it.data as BaseListEntity<*>?)?.data?.records as? List<*>)?.isEmpty() == true &&
-                        (mBinding.srlRefresh.state == RefreshState.Refreshing || mIsRefresh)
-                    ) {
-                        if (!mConcernAdapter.data.isEmpty()) {
-                            mConcernAdapter.data.clear()
-                            mConcernAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Load-more stops when the adapter holds fewer than 10 rows or the last page
-                    // was empty. For example, a refresh that yields 7 rows gives size 7, which is
-                    // below 10, so loadMoreEnd runs. A full page of 30 rows keeps load-more open.
-                    if (
-                        mConcernAdapter.data.size < 10 ||
-                        (
-                                ((it.data as BaseListEntity<*>?)?.data?.records as? List<*>)?.isEmpty() == true
-                                )
-                    ) {
-                        // The empty-data screen appears only when this response had no records and
-                        // the adapter is also empty, so an empty later page never hides rows
-                        // already loaded.
-                        if (((it.data as BaseListEntity<*>?)?.data?.records as? List<*>).isNullOrEmpty()) {
-                            if (mConcernAdapter.data.isEmpty()) {
-                                mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
-                            }
-                        }
-                        mConcernAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    // Clearing mIsRefresh here makes later pages append. This relies on COMPLETE
-                    // arriving after SUCCESS for the same request.
-                    mBinding.srlRefresh.finishRefresh()
-                    mIsRefresh = false
-                }
+                RequestStatus.SUCCESS -> onPageLoaded(it.data)
+                RequestStatus.ERROR -> onPageFailed()
+                RequestStatus.COMPLETE -> onPageFinished(it.data)
                 else -> {}
             }
         }
@@ -224,53 +176,9 @@
         // getConcernToMeList.
         mConcernVM.mConcerToMeLiveData.observe(this) {
             when (it.requestStatus) {
-                RequestStatus.SUCCESS -> {
-                    (it.data as BaseListEntity<*>?)?.data ?: return@observe
-                    (it.data as BaseListEntity<*>?)?.data?.records ?: return@observe
-                    if (mBinding.srlRefresh.state == RefreshState.Refreshing || mIsRefresh) {
-                        mConcernAdapter.setNewInstance(((it.data as BaseListEntity<*>?)?.data?.records) as MutableList<RelationshipEntity>)
-                        mBinding.srlRefresh.finishRefresh()
-                    } else {
-                        mConcernAdapter.addData(((it.data as BaseListEntity<*>?)?.data?.records) as MutableList<RelationshipEntity>)
-                        mConcernAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                RequestStatus.ERROR -> {
-                    // Undoes the page increase from a failed load-more, the same as in the first
-                    // observer.
-                    if (!mIsRefresh && mBinding.srlRefresh.state != RefreshState.Refreshing && mCurrent > 1) {
-                        mCurrent--
-                    }
-                    mConcernAdapter.setEmptyView(R.layout.layout_data_empty)
-                }
-                RequestStatus.COMPLETE -> {
-                    if (((it.data as BaseListEntity<*>?)?.data?.records as? List<*>)?.isEmpty() == true &&
-                        (mBinding.srlRefresh.state == RefreshState.Refreshing || mIsRefresh)
-                    ) {
-                        if (!mConcernAdapter.data.isEmpty()) {
-                            mConcernAdapter.data.clear()
-                            mConcernAdapter.notifyDataSetChanged()
-                        }
-                    }
-
-                    // Applies the same end-of-list rule as above: fewer than 10 rows in total, or
-                    // an empty page, ends load-more.
-                    if (
-                        mConcernAdapter.data.size < 10 ||
-                        (
-                                ((it.data as BaseListEntity<*>?)?.data?.records as? List<*>)?.isEmpty() == true
-                                )
-                    ) {
-                        if (((it.data as BaseListEntity<*>?)?.data?.records as? List<*>).isNullOrEmpty()) {
-                            if (mConcernAdapter.data.isEmpty()) {
-                                mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
-                            }
-                        }
-                        mConcernAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                    mBinding.srlRefresh.finishRefresh()
-                    mIsRefresh = false
-                }
+                RequestStatus.SUCCESS -> onPageLoaded(it.data)
+                RequestStatus.ERROR -> onPageFailed()
+                RequestStatus.COMPLETE -> onPageFinished(it.data)
                 else -> {}
             }
         }
@@ -287,6 +195,67 @@
             layoutManager =
                 LinearLayoutManager(requireContext())
         }
+    }
+
+    private fun isRefreshRequest(): Boolean =
+        mIsRefresh || mBinding.srlRefresh.state == RefreshState.Refreshing
+
+    private fun recordsOf(data: Any?): MutableList<RelationshipEntity>? =
+        (data as BaseListEntity<*>?)?.data?.records as MutableList<RelationshipEntity>?
+
+    /**
+     * A refresh swaps in the new page as the whole list and stops the header; otherwise the page is
+     * appended and the load-more footer is released. A response without a record list counts as a
+     * failed page.
+     */
+    private fun onPageLoaded(data: Any?) {
+        val records = recordsOf(data)
+        if (records == null) {
+            onPageFailed()
+            return
+        }
+        if (isRefreshRequest()) {
+            mConcernAdapter.setNewInstance(records)
+            mBinding.srlRefresh.finishRefresh()
+        } else {
+            mConcernAdapter.addData(records)
+            mConcernAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Puts mCurrent back to the page the list still ends with. For example, page 3 fails, mCurrent
+     * goes back to 2, and the next load-more asks for page 3 again.
+     */
+    private fun onPageFailed() {
+        if (isRefreshRequest()) {
+            mCurrent = mPageBeforeRefresh
+        } else if (mCurrent > 1) {
+            mCurrent--
+            mConcernAdapter.loadMoreModule.loadMoreFail()
+        }
+        mConcernAdapter.setEmptyView(R.layout.layout_data_empty)
+    }
+
+    private fun onPageFinished(data: Any?) {
+        val records = recordsOf(data)
+        // A refresh that returns no records clears the rows still showing from before.
+        if (records?.isEmpty() == true && isRefreshRequest() && mConcernAdapter.data.isNotEmpty()) {
+            mConcernAdapter.data.clear()
+            mConcernAdapter.notifyDataSetChanged()
+        }
+        // Load-more stops when the adapter holds fewer than 10 rows or the last page was empty.
+        if (mConcernAdapter.data.size < 10 || records?.isEmpty() == true) {
+            // An empty later page never hides rows already loaded.
+            if (records.isNullOrEmpty() && mConcernAdapter.data.isEmpty()) {
+                mBaseLoadService?.showCallback(EmptyDataCallback::class.java)
+            }
+            mConcernAdapter.loadMoreModule.loadMoreEnd()
+        }
+        // Clearing mIsRefresh here makes later pages append. This relies on COMPLETE arriving
+        // after SUCCESS or ERROR for the same request.
+        mBinding.srlRefresh.finishRefresh()
+        mIsRefresh = false
     }
 
     private fun forwardMsg(data:ChatInfo) {
